Setting a photo as wallpaper can fail without any sign, or crash outright, when the photo cannot be copied to shared storage first. If the photo's file name has no extension, the copy step throws before anything is written. If writing the copy fails, for example because the Pictures folder can't be created, the partial file is deleted but the flow carries on with a path to a file that no longer exists, and the user sees nothing. A failed copy should instead produce the existing "failed to set wallpaper" message, and an extension-less name should still copy.

The "set as" path in `setAsPhoto` depends on `copyPhotoToStorage` first writing the asset to a Pictures subfolder. It then looks the copy up in MediaStore, or inserts it there, and hands the resulting content Uri to an `ACTION_ATTACH_DATA` chooser. Both the copy and the handoff have weak spots.

The first is the extension. `copyPhotoToStorage` calls `baseFilename.substring(baseFilename.lastIndexOf("."))` straight after `getLastPathSegment()`. That happens before the null check that follows it, and without looking at whether a dot exists. The comment above the line even admits that a name without a dot throws. In wallpaper mode the same substring runs a second time inside the branch. Take an entry in the photo-file array such as "sunset". The asset path is then ".../gallery_331245_230101_33963/sunset", `lastIndexOf` returns -1, and `substring(-1)` throws StringIndexOutOfBoundsException inside the menu handler, which takes the activity down. The later fallbacks to ".jpg" for a missing name never get a chance to run.

The second is how a failed copy gets reported. When `openFd` or `copyAssetToFile` throws an IOException, the catch block deletes the partial file, but `retValue` has already been set from the unique file path, so the method still returns that `file://` Uri. `buildUniqueFilePath` always returns a string and `getAbsolutePath` is never null, so in practice the method never returns null today. Every failure looks like success to the caller. `setAsPhoto` then queries MediaStore for a path that isn't there, finds that `photoFile.exists()` is false, sets `photoUri` to null, and skips the whole `if (photoUri != null)` block. Nothing happens on screen. Suppose the storage folder can't be created. `mkdirs` is ignored, `FileOutputStream` throws, the code deletes "wallpaper.jpg" and returns its Uri, and the user taps "set as wallpaper" and gets no response at all.

I will pull the extension logic into a small static helper next to `copyPhotoToStorage`. It returns the substring from the last dot when there is one, and ".jpg" for a null name or a name with no dot. ".jpg" is the value the existing fallbacks already use for a missing name, so a dot-less name now lines up with them. With the helper in place, the wallpaper branch no longer needs to compute the extension again or check for null. It only has to set the base name to "wallpaper", and the comment about wallpaper.jpg, wallpaper1.jpg and so on still holds. The non-wallpaper branch stays as it is. Its reassignment of ".jpg" for an empty name is now redundant but harmless. For "sunset" the new code produces "wallpaper.jpg". For "a.b.png" it still produces ".png" and "wallpaper.png", as before.

For the copy failure, the catch block will set `retValue` to null after deleting the partial file, so the method's result finally means something: a Uri to a file that exists, or null. I will note that in the method's Javadoc, since the contract changes from "always a Uri" to "Uri or null". I thought about signalling the failure with a thrown exception instead, but the method is private, the file uses null returns for "nothing to work with" (`createShareIntent`, for example), and `setAsPhoto` already branches on null Uris. A null return fits better.

`setAsPhoto` then has to deal with that null before it calls `photoUri.getPath()`, which would otherwise throw a NullPointerException now that null can really come back. On null it will show `R.string.failed_to_set_wallpaper`, the same toast the direct `WallpaperManager` paths already use when an IOException occurs, and return. An early return is clearer here than wrapping the long MediaStore and chooser block in one more level of nesting.

There is still a case the copy can't catch: the file was written, but the MediaStore lookup finds nothing and the insert returns null, or the file vanishes before the `exists()` check. `photoUri` then ends up null and the block is skipped silently, just as before. I will add an else to `if (photoUri != null)` that shows the same failure toast, so every way out of this path either opens the chooser or tells the user it failed. The `WallpaperSetReceiver` flag is not involved, because `wallpaperPending` is only set in the direct `setStream` paths, and those are unchanged.

Some things stay exactly as they are. A successful copy still broadcasts the media scan and returns the same Uri. The chooser, the analytics events and the ActivityNotFoundException fallback are untouched. The pre-Gingerbread path with its own IOException toast is also untouched. Building the activity and paging through it, which is what the existing tests do, doesn't go anywhere near this code.

A test should pin down three things. An asset name without a dot goes through `copyPhotoToStorage` without an exception and produces a ".jpg" copy. A copy that fails, for instance because the storage directory is unwritable, leaves no file behind and ends in the failure toast rather than silence. A normal name like "x.png" still produces "wallpaper.png", with "wallpaper1.png" on a repeat, so the naming hasn't drifted.

I am deliberately leaving the non-wallpaper naming alone. There the base name keeps its own extension and would become "a.png.png". Only the wallpaper caller uses this method today, and changing that naming is a separate decision from reporting failures properly.

@@ -152,8 +152,25 @@
 	private BitmapCache bitmapCache = null;
 
 	/**
+	 * Returns the extension of a file name including its dot, or ".jpg" when the name is
+	 * missing or has no dot.
+	 */
+	private static String extractExtension(String filename) {
+		String extension = ".jpg";
+		if (filename != null) {
+			int dot = filename.lastIndexOf(".");
+			if (dot != -1) {
+				extension = filename.substring(dot);
+			}
+		}
+		return extension;
+	}
+
+	/**
 	 * Handles copying a picture out of the apk content and storing it on the
 	 * SD card, so we can use the ACTION_ATTACH_DATA intent to wallpaper it.
+	 *
+	 * @return A file:// Uri to the copy, or null if nothing could be copied.
 	 */
 	private Uri copyPhotoToStorage(int itemPosition, boolean wallpaper) {
 		Uri retValue = null;
@@ -167,22 +184,15 @@
 				String extension = null;
 
 				baseFilename = assetUri.getLastPathSegment();
-				// The extension keeps its dot, e.g. "a.b.png" gives ".png". A name without a dot
-				// makes lastIndexOf return -1, and substring then throws.
-				extension = baseFilename.substring(baseFilename.lastIndexOf("."));
+				// The extension keeps its dot, e.g. "a.b.png" gives ".png". A missing name or one
+				// without a dot gets ".jpg".
+				extension = extractExtension(baseFilename);
 
 				if (wallpaper) {
-					if ((baseFilename != null) && !"".equals(baseFilename)) {
-						extension = baseFilename.substring(baseFilename.lastIndexOf("."));
-						// In wallpaper mode the copy is always named "wallpaper" plus the original
-						// extension. Repeated sets therefore produce wallpaper.jpg, wallpaper1.jpg
-						// and so on.
-						baseFilename = "wallpaper";
-					}
-					else {
-						baseFilename = "wallpaper";
-						extension = ".jpg";
-					}
+					// In wallpaper mode the copy is always named "wallpaper" plus the original
+					// extension. Repeated sets therefore produce wallpaper.jpg, wallpaper1.jpg
+					// and so on.
+					baseFilename = "wallpaper";
 				}
 				else {
 					if ((baseFilename == null) || "".equals(baseFilename)) {
@@ -232,8 +242,10 @@
 					}
 					catch (IOException e) {
 						e.printStackTrace();
-						// A partial copy is not left behind to be registered as a wallpaper.
+						// A partial copy is not left behind to be registered as a wallpaper, and
+						// the caller gets null rather than a Uri to a file that no longer exists.
 						newFile.delete();
+						retValue = null;
 					}
 				}
 			}
@@ -419,6 +431,11 @@
 					// so copy it out of the apk first.
 
 					Uri photoUri = copyPhotoToStorage(pictureIndex, wallpaperEnabled);
+					if (photoUri == null) {
+						// The copy failed and left nothing on storage to attach.
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return;
+					}
 					File photoFile = new File(photoUri.getPath());
 
 					String attachPath = photoFile.getAbsolutePath();
@@ -498,6 +515,10 @@
 								}
 							}
 						}
+					}
+					else {
+						// The copy is neither indexed nor on storage, so there is nothing to attach.
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
 				}
 			}
